The results list under a search claims to support narrowing by typing, because the list has its text filter switched on, but it does not work. The rows are backed by blank placeholders rather than titles, so typed letters are matched against meaningless text: most keys empty the list and nothing narrows by title. I want keys typed while the list has focus to narrow the rows to titles with a word starting with those letters. Tapping a narrowed row must open that title, and the header should show how many titles remain. Back should clear an active filter before leaving.

Right now onCreate fills listitem with one new Object() per entry of home.searchtitle. The header comment says this is only so the adapter reports the right row count. getView then ignores the items and reads home.searchtitle.get(position), and the click handler does the same. That holds as long as adapter positions and home.searchtitle positions agree, which is true only while the list shows every row.

The list also calls ls.setTextFilterEnabled(true). Keys typed while it has focus are therefore fed to the ArrayAdapter's filter, which compares the typed prefix with each item's toString(). For a bare Object that string is something like "java.lang.Object@41a2c3e8". Take a query "anx" with seven titles. If the user types "dis" to pick out a title such as "Dissociation", no placeholder matches, so the adapter reports zero rows and the list goes empty. Typing "j" keeps all seven, because every placeholder starts with "java". The filter is switched on but cannot narrow anything by title. If it ever did narrow the rows, getView and the click handler would still read home.searchtitle by the filtered position and show or open the wrong title.

The cause is that the items carry no title. The smallest sound fix is to put the titles themselves into listitem, by calling listitem.add(home.searchtitle.get(i)) in the existing loop. The adapter's built-in filter then does the matching, lowercasing both sides and accepting a title when it, or any space-separated word in it, starts with the typed text. Typing "dis" against those seven titles keeps only those with a word starting "dis". Once that is in place, every read by position has to go through the adapter and not through home.searchtitle.

I considered writing a custom Filter that keeps the placeholders and maps filtered positions back to indexes in home.searchtitle. That means more code, and it duplicates what ArrayAdapter already does once the items are Strings. I also considered switching the adapter to ArrayAdapter<String>. But listitem is a public static List<Object>, and other code may reach it, so I keep its type and only change what goes in. Strings are Objects, so the ListitemAdapter constructor and its super call stay exactly as they are.

In getView I take String title = getItem(position).toString() once and use it for both branches of the truncation. The rule itself does not change: titles under 34 characters are shown whole, and longer ones are cut to substring(0, 29) plus "...". A 40-character title still shows as 32 characters. The existing comment describing this stays true and needs no change.

The click handler changes from home.searchtitle.get(position) to listAdapter.getItem(position).toString(). The comment above it says position indexes home.searchtitle because listitem is built one-for-one from it, which stops being true once a filter is active, so I rewrite it. After the title is read, everything stays as it is: the title, date and time go into the history lists, the database is opened around retrivesearch and closed, then finish() and search2 is started.

For the count I keep the query in a new field, query, read once from search.et in onCreate. The header is built from it at first exactly as before, "Search (" + query + ")". A private updateHeader() compares listAdapter.getCount() with listitem.size(). When they are equal it shows the plain header. Otherwise it appends the shown and total counts, for example "Search (anx) 2 of 7". I register a DataSetObserver on the adapter and call updateHeader() from both onChanged and onInvalidated. The adapter's filter reports a non-empty result through notifyDataSetChanged and an empty one through notifyDataSetInvalidated. Hooking both covers "0 of 7" as well as partial matches, and clearing the filter brings the plain header back.

Comparing with listitem.size() works because ArrayAdapter's filter works on its own copy of the original items and swaps in a new list for display. The static listitem itself keeps the full set. It is still cleared in initControls before refilling, so the row count does not pile up across visits. One consequence is that a prefix matching every title leaves the header plain. That is what I want, since nothing is hidden then.

Back needs attention because both the hardware back key and the ImageButton currently call finish() and start a new search screen right away. With a working filter, someone who has narrowed the rows expects back to bring the full list back first. In onKeyDown, for KEYCODE_BACK, I first check ls.hasTextFilter(). If a filter is active I call ls.clearTextFilter() and return true. Only otherwise does it run the existing finish() and start search. The button's onClick gets the same guard and returns early after clearing. A second press then leaves exactly as today, and the comment about search.et being pointed at the new field stays true.

The header comment of the class describes listitem as placeholders used only for the row count and getView reading home.searchtitle by position. I rewrite it to say that listitem holds a copy of the titles, that typing narrows the rows through the text filter, that rows and clicks are read from the adapter, that the header shows the remaining count while filtering, and that back clears an active filter first.

A new import, android.database.DataSetObserver, goes in alphabetically between android.content.Intent and android.graphics.Typeface. Every other call I use is already on ArrayAdapter, ListView or TextView, which the file uses.

Some edge cases. With no titles at all, listitem is empty, getCount() and size() are both 0, and the header stays plain. Typing then changes nothing, because zero rows remain out of zero. A title with a null entry would fail in getView both before and after this change, so I leave that alone. updateHeader() reads listAdapter, but the observer is registered only after the adapter is assigned, so it cannot run against a null field. Callers are unaffected. search starts this screen and search2 comes back to it by intent, and neither passes anything that changes, since the query is still taken from search.et.

One limit is worth stating. The text filter reacts to key events reaching the list, typically from a hardware keyboard. I am not adding a field or a soft-keyboard trigger. That would be a different layout change, and this work is about making the filter the list already enables behave by title.

A test should pin down several things. With titles "Anxiety", "Dissociation" and "Social anxiety", typing "anx" keeps "Anxiety" and "Social anxiety", and the header reads "Search (q) 2 of 3". Tapping the second visible row passes "Social anxiety" to retrivesearch, not the second entry of home.searchtitle. Typing "zz" leaves no rows and shows "0 of 3". One back press restores all three rows and the plain header, and a second back press opens the search screen.

@@ -1,14 +1,16 @@
 /*
  * Lists the entries of home.searchtitle under a header that repeats the query from search.et.
- * listitem gets one placeholder per title only so that the adapter reports the right row count,
- * while getView reads each row's text from home.searchtitle by position. Tapping a row records it
- * in the history lists, runs retrivesearch for that title and opens search2. Back returns to a new
- * search screen.
+ * listitem holds a copy of the titles, so keys typed while the list has focus narrow the rows
+ * through the list's text filter, and getView and the click handler read each row's title from
+ * the adapter by position. While the filter hides some titles the header also shows how many are
+ * left. Tapping a row records it in the history lists, runs retrivesearch for that title and opens
+ * search2. Back first clears an active filter; otherwise it returns to a new search screen.
  */
 package com.obroLio.Psychiatry_Glossary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,23 @@
 glossarydb glossaryDb;
 public static List<Object> listitem = new ArrayList<Object>();
 private ListitemAdapter listAdapter=null;
+String query;
+
+	// Shows the query, and while the filter hides some titles also how many remain out of all of
+	// them, e.g. "Search (anx) 2 of 7".
+	private void updateHeader()
+	{
+		int shown=listAdapter.getCount();
+		int total=listitem.size();
+		if(shown==total)
+		{
+			txtsearch.setText("Search ("+query+")");
+		}
+		else
+		{
+			txtsearch.setText("Search ("+query+") "+shown+" of "+total);
+		}
+	}
 
 	public void initControls()
     {
@@ -53,14 +72,32 @@
             
             // search.et still refers to the finished search screen's field, so its text is the
             // query just run.
-            txtsearch.setText("Search ("+search.et.getText().toString()+")");
+            query=search.et.getText().toString();
+            txtsearch.setText("Search ("+query+")");
            
+            // Each title itself goes into listitem, so the adapter's filter, which matches on
+            // toString(), compares the typed letters with the words of the title.
             for(int i=0;i<home.searchtitle.size();i++)
 			{
-				listitem.add(new Object());
+				listitem.add(home.searchtitle.get(i));
 			}
     	        
             listAdapter = new ListitemAdapter(listitem);
+            // A filter result with rows arrives as onChanged, an empty one as onInvalidated.
+            listAdapter.registerDataSetObserver(new DataSetObserver()
+            {
+            	@Override
+            	public void onChanged()
+            	{
+            		updateHeader();
+            	}
+
+            	@Override
+            	public void onInvalidated()
+            	{
+            		updateHeader();
+            	}
+            });
             
             ls.setTextFilterEnabled(true);
 	        ls.setAdapter(listAdapter);
@@ -69,9 +106,9 @@
 			{
 			    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			    {
-			    	// position indexes home.searchtitle directly, since listitem is built
-			    	// one-for-one from it.
-			    	String tit=home.searchtitle.get(position);
+			    	// Once the filter has narrowed the rows, position no longer matches
+			    	// home.searchtitle, so the title is taken from the adapter.
+			    	String tit=listAdapter.getItem(position).toString();
 			    	home.history.add(tit);
 					home.date.add(byname.getdate());
 					home.time.add(byname.gettime());
@@ -93,6 +130,12 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// An active filter is cleared first, so the full list comes back.
+					if(ls.hasTextFilter())
+					{
+						ls.clearTextFilter();
+						return;
+					}
 					finish();
 					// Back starts a new search screen, which points search.et at its own field.
 					startActivity(new Intent(search1.this, search.class));
@@ -107,6 +150,12 @@
         {   
             if(keyCode == KeyEvent.KEYCODE_BACK) 
            {
+        		// An active filter is cleared first, so the full list comes back.
+        		if(ls.hasTextFilter())
+        		{
+        			ls.clearTextFilter();
+        			return true;
+        		}
         		finish();
         		startActivity(new Intent(this, search.class));
                 return true;
@@ -136,13 +185,14 @@
  		
 			// Titles under 34 characters are shown whole. Longer ones are cut to 29 characters
 			// plus "...", so a 40-character title shows as 32 characters.
-			if(home.searchtitle.get(position).length()<34)
-			{
-    			holder.txt.setText(home.searchtitle.get(position));		
+			String title=getItem(position).toString();
+			if(title.length()<34)
+			{
+    			holder.txt.setText(title);		
 			}
 			else
 			{
-				holder.txt.setText(home.searchtitle.get(position).substring(0, 29)+"...");
+				holder.txt.setText(title.substring(0, 29)+"...");
 			}
     		holder.txt.setTypeface(null, Typeface.BOLD);
 
